The two static response checkers repeat the same parse-and-deliver block. They differ only in which replies get parsed, so every fix to the 3003 fallback or the parse step has to be made twice and can drift. Keep one copy while both entry points behave exactly as now.

Today checkResponse and checkResponse_200_400 each hold their own copy of the same logic. Each returns early on a null listener. Each then tries to parse the body into objClass when a condition holds and reports a new HttpResponse(3003) if that fails, and otherwise passes the response through untouched. The only real difference is the condition. The first parses whenever isEOK holds. The second also requires isHTTP_200 or isHTTP_400. Because the two copies are kept by hand, any future change to the fallback code, the setObject step or the early return would have to be made twice.

I want one private static helper that takes a flag saying whether parsing is limited to 200 and 400 replies. Both public methods then become one-line delegations. I keep their names, signatures and static final modifiers, because other code probably calls them by those exact names. I considered letting checkResponse_200_400 compute its condition and pass a plain boolean into checkResponse. That would evaluate isEOK and the status checks before the null-listener return, which changes the order of evaluation. I would also have to add a parameter to a public method. A flag checked inside the helper, after the listener check, keeps the order the same.

The helper's condition is isEOK() && (!only200or400 || isHTTP_200() || isHTTP_400()). With the flag false it reduces to isEOK alone. With it true it matches the old 200/400 test, and the status checks are still only reached once isEOK holds. The null-listener return stays first, and the catch still sends HttpResponse(3003) and returns, so a listener that throws is still called twice. The existing comments on both methods stay accurate. A test should pin down both the catch path and the status filter.

Take a response for which isEOK holds but neither isHTTP_200 nor isHTTP_400 does. checkResponse parses it into objClass now and still will, because the flag is false. checkResponse_200_400 hands it over unparsed now and still will, because the flag is true and both status checks fail. A response whose parse throws yields one callback with a new HttpResponse(3003) through either method, before and after.

@@ -92,9 +92,17 @@
      * HttpResponse(3003), so a throwing listener is called twice.
      */
     public static final void checkResponse(HttpResponse httpResponse, Class objClass, Listener listener) {
+        deliverResponse(httpResponse, objClass, listener, false);
+    }
+
+    /**
+     * Shared body of both checkers; when only200or400 is set, parsing also requires HTTP 200 or
+     * 400, otherwise isEOK alone decides.
+     */
+    private static void deliverResponse(HttpResponse httpResponse, Class objClass, Listener listener, boolean only200or400) {
         if (listener == null) return;
 
-        if (httpResponse.isEOK()) {
+        if (httpResponse.isEOK() && (!only200or400 || httpResponse.isHTTP_200() || httpResponse.isHTTP_400())) {
             try {
                 if (objClass != null) {
                     Object obj = JSUtil.json2Object(httpResponse, objClass);
@@ -116,23 +124,7 @@
      * typed object too; other statuses reach the listener unparsed.
      */
     public static final void checkResponse_200_400(HttpResponse httpResponse, Class objClass, Listener listener) {
-        if (listener == null) return;
-
-        if (httpResponse.isEOK() && (httpResponse.isHTTP_200() || httpResponse.isHTTP_400())) {
-            try {
-                if (objClass != null) {
-                    Object obj = JSUtil.json2Object(httpResponse, objClass);
-                    httpResponse.setObject(obj);
-                }
-                listener.onResponse(httpResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onResponse(new HttpResponse(3003));
-                return;
-            }
-        } else {
-            listener.onResponse(httpResponse);
-        }
+        deliverResponse(httpResponse, objClass, listener, true);
     }
 
     /**
